Tapping a product row twice in quick succession, or tapping two rows almost together, opens product details more than once. Each extra tap adds its own step to the back stack, so Back leads to another product details screen instead of the product list, and the user has to press it again.

One visit to product details should add only one step. While product details are open, further taps on the product rows should be ignored, and the first product tapped should stay open. After the user goes back to the list, tapping a product must work as it does now, with the same animations.

The click listener on productLayout does all of its work unconditionally. On every click it builds a ProductDetails, puts the product's id in the arguments under "productId", replaces whatever is in R.id.frameContainer, calls addToBackStack("ProductDetails") and commits. Nothing in it asks whether an earlier click has already done the same thing. So the number of back stack entries equals the number of clicks that reach the listener, not the number of visits the user meant to make.

Two windows let a second click through. First, commit() only schedules the transaction on the main thread, so a click that is already queued can run before the replacement happens. Second, setCustomAnimations gives the outgoing screen an exit animation, and its rows can probably still receive touches while they slide out. The first window is very short, but the second lasts as long as the animation, which is enough for an ordinary double tap.

Take a product whose id is "12" and a back stack with one entry. Under the present lines, a double tap commits two transactions, each with its own ProductDetails for "12", and the stack grows to three entries. Pressing Back pops one of them and shows "12" again, which looks as if Back did nothing. If the taps land on rows "12" and "15", the user ends up on "15" with "12" underneath. With the new check, the first tap takes the stack to two entries and the second finds a ProductDetails in the container and returns. In both cases "12" stays open, and one Back returns to the list.

The obvious alternative is a boolean in the adapter that is set on the first click. It has two problems. ProductSubCategoryAdapter creates a separate ProductsAdapter for each sub-category it binds, so a flag in one instance would not stop a tap on a row from another sub-category. The flag would also have to be cleared when the user comes back, and this adapter has no natural callback for that. A minimum interval between clicks avoids the reset, but it ties correctness to a guessed duration that has to outlast the animation.

The state I need is already held by the FragmentManager that runs the transaction, and every ProductsAdapter under the same activity shares it. I therefore ask it whether findFragmentById(R.id.frameContainer) is a ProductDetails. That answer alone would miss the first window, because a committed but unexecuted transaction leaves the old fragment in the container. Calling executePendingTransactions() before the lookup closes that gap. It also helps in the other direction: if a pop has been requested but not yet run, it is completed first, so a tap on the returning list is not rejected because of a ProductDetails that is on its way out.

I considered commitNow() as a way to make the replacement immediate, but it is not allowed together with addToBackStack, and the back stack entry has to stay. executePendingTransactions() must not be called while the manager is already executing transactions. A click listener runs as its own main-thread event, so that restriction is not a concern here. The transaction itself keeps its four animations, its container, its back stack name and its argument key. I move it into a private function so that the check and the navigation sit together, and the listener only supplies the id.

The guard assumes that no product list from this adapter is meant to be usable while ProductDetails occupies frameContainer. The known caller builds these lists for sub-categories on the shop screen, so this probably holds, but a quick check of ProductDetails for an embedded list of the same kind is worthwhile. The header comment describes what a tap does, so it should also say when a tap does nothing.

A test should launch the hosting activity, perform two clicks on one row without letting the main looper run between them, and expect exactly one new back stack entry. A second case should click rows from two different adapters and expect the first product's id in the "productId" argument. A third should open a product, go back and click again, expecting product details to open, because a guard that never releases would be worse than the present behaviour.

@@ -2,7 +2,8 @@
  * Lists the products of one sub-category. Each row shows the first image, name, description,
  * average rating with its rating text, and regular price. A tap replaces frameContainer in the
  * hosting activity with a ProductDetails fragment for that product and puts the step on the back
- * stack. Image loading and rating text come from the ShopDetails fragment's helperMethods.
+ * stack. While a ProductDetails fragment already fills frameContainer, further taps do nothing.
+ * Image loading and rating text come from the ShopDetails fragment's helperMethods.
  */
 package digital.upbeat.tootee_user.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 
 import digital.upbeat.tootee_user.R
@@ -34,6 +36,32 @@
         return productsArrayList.size
     }
 
+    // Moves to the details of one product, unless product details are open already.
+    private fun openProductDetails(productId: String?) {
+        val fragmentManager = shopDetails.requireActivity().supportFragmentManager
+        if (isProductDetailsOpen(fragmentManager)) return
+
+        val productDetails = ProductDetails()
+        val bundle = Bundle()
+        // The product is identified to the new fragment only through the "productId" string
+        // argument.
+        bundle.putString("productId", productId)
+        productDetails.arguments = bundle
+        // The first animation pair plays when this transaction runs and the second when it is
+        // popped. addToBackStack makes Back return to this list.
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.sliding_in_left, R.anim.sliding_out_right, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+                .replace(R.id.frameContainer, productDetails).addToBackStack("ProductDetails").commit()
+    }
+
+    // A second tap can arrive before the first one's transaction has run, or while this list is
+    // still sliding out. commit() only schedules a transaction, so pending ones are run first;
+    // otherwise frameContainer could still hold the fragment that is about to be replaced.
+    private fun isProductDetailsOpen(fragmentManager: FragmentManager): Boolean {
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentById(R.id.frameContainer) is ProductDetails
+    }
+
 
     override fun onBindViewHolder(holder: ProductsViewHolder, position: Int) {
 
@@ -54,18 +82,7 @@
                 " "+context.getString(R.string.aed)
 
         holder.productLayout.setOnClickListener {
-            //move to Product details
-            val productDetails = ProductDetails()
-            val bundle = Bundle()
-            // The product is identified to the new fragment only through the "productId" string
-            // argument.
-            bundle.putString("productId", productsArrayList[position].id)
-            productDetails.arguments = bundle
-            // The first animation pair plays when this transaction runs and the second when it is
-            // popped. addToBackStack makes Back return to this list.
-            shopDetails.requireActivity().supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.sliding_in_left, R.anim.sliding_out_right, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                    .replace(R.id.frameContainer, productDetails).addToBackStack("ProductDetails").commit()
+            openProductDetails(productsArrayList[position].id)
         }
 
     }
